The map section is always a frozen preview: every gesture is switched off as soon as the map loads, and nothing lets a screen change that. Some screens want a small map the user can actually pan and zoom, for example the plain pin map, without building a second map view. The section should offer an opt-in interactive mode. It stays off by default so current screens behave exactly as today. It should work when turned on before or after the map has loaded. Dragging it inside a scrolling screen should move the map rather than scroll the page. Snapshot sections remain still images.

Today the getMapAsync callback in initMap stores the loaded MapboxMap and then calls setAllGesturesEnabled(false) on its UiSettings, with a comment saying the map is a fixed preview. That value is a literal, so no caller can ask for anything else. The only knobs the view exposes are setMode and setupMap, and neither touches gestures. A screen that wants a movable map has no way to get one from this widget.

I want a boolean option on the view, off by default, that callers set with a public setter, plus a matching getter. The map callback should then pass a computed value to setAllGesturesEnabled instead of the constant. With the option left alone, the computed value is false, so every existing screen keeps the same frozen preview.

Timing matters. The class comment says site id, pin and mode are only read when the map loads. For gestures I can do better cheaply, because UiSettings can be changed at any time on a loaded map. The setter therefore stores the flag and, if mMapboxMap is already non-null, applies it right away. If the map has not arrived yet, the getMapAsync callback picks up the stored value. Either order works. I keep the computation of the effective value in a small private helper so the setter and any later caller share one path.

SINGLE_SNAP needs care. In that mode prepareMap waits for drawSingleMarker's completion, takes a snapshot, removes mBinding.mapView from mBinding.parent and shows the bitmap in ivSnap. Enabling gestures there has no lasting value, because the live map disappears. It could even let a user nudge the camera before the snapshot is taken, so the image would not match the site. So the effective setting is the flag AND the mode not being SINGLE_SNAP. The other modes, MAP_WITH_PINS and ROUTE, keep the live view and honour the flag.

The second part is touch handling. This section is probably shown inside scrolling detail screens. A vertical drag on a child map is normally stolen by the enclosing scroll container once it passes the touch slop, so "interactive" would only half work. I override dispatchTouchEvent. On ACTION_DOWN it asks the parent to stop intercepting, and on ACTION_UP or ACTION_CANCEL it releases that request. It does this only when the map is effectively interactive and already loaded. The parent's ViewGroup clears the disallow flag itself at the start of each new gesture, so this cannot leak into later touches. Gating on mMapboxMap being non-null keeps a blank, still-loading view from blocking page scrolling. Gating on the mode keeps snapshot images scrollable. The event is always passed on to super, so normal dispatch is unchanged. This needs a MotionEvent import.

I considered a custom XML attribute instead of a setter. That would need a new declare-styleable resource outside this class, and the existing configuration here is done entirely through setters (setMode, setupMap). So a setter fits the file's style. I also considered reading the flag only at load time, like the other settings. But applying it live costs one null check and avoids the surprising "set too late, nothing happens" behaviour.

Some examples. With no call to the new setter, a MAP_WITH_PINS section gets setAllGesturesEnabled(false) when the map loads, as now. dispatchTouchEvent then does nothing extra, so the page scrolls over it as before. A MAP_WITH_PINS section with gestures enabled before attach gets setAllGesturesEnabled(true) on load. A drag starting on it keeps the parent from intercepting until the finger lifts. If the same call comes after the map has loaded, the UiSettings change is applied immediately. A SINGLE_SNAP section with the flag set still gets false and still lets the page scroll.

A test should pin down a few things. The default stays non-interactive. Enabling before and after load both end with gestures on in MAP_WITH_PINS. SINGLE_SNAP always reports gestures off. A down event on an interactive loaded section calls requestDisallowInterceptTouchEvent(true) on the parent, and an up event calls it with false.

@@ -12,6 +12,7 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,12 @@
 
 	private Mode mMode = Mode.MAP_WITH_PINS;
 
+	/**
+	 * When true the map can be panned and zoomed. Ignored in {@link Mode#SINGLE_SNAP}, which shows
+	 * a still image.
+	 */
+	private boolean mGesturesEnabled = false;
+
 	public MapSectionView(@NonNull Context context) {
 		super(context);
 		init();
@@ -89,6 +96,40 @@
 	public void setupMap(String siteId, int pinResDrawable) {
 		mSiteId = siteId;
 		mPinResDrawable = pinResDrawable;
+	}
+
+	/**
+	 * lets the user pan and zoom the map. Can be called before or after the map has loaded.
+	 *
+	 * @param enabled true for an interactive map, false for a fixed preview (default)
+	 */
+	public void setGesturesEnabled(boolean enabled) {
+		mGesturesEnabled = enabled;
+		if (mMapboxMap != null) {
+			mMapboxMap.getUiSettings().setAllGesturesEnabled(isMapInteractive());
+		}
+	}
+
+	public boolean isGesturesEnabled() {
+		return mGesturesEnabled;
+	}
+
+	private boolean isMapInteractive() {
+		return mGesturesEnabled && mMode != Mode.SINGLE_SNAP;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Keep an enclosing scroll container from taking over drags meant for an interactive map.
+		if (isMapInteractive() && mMapboxMap != null && getParent() != null) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	public void initMap() {
@@ -104,8 +145,9 @@
 
 			mBinding.mapView.getMapAsync(mapboxMap -> {
 				mMapboxMap = mapboxMap;
-				// Gestures are off because the map is a fixed preview, not something to pan.
-				mapboxMap.getUiSettings().setAllGesturesEnabled(false);
+				// Gestures are off by default because the map is a fixed preview; callers can opt in
+				// with setGesturesEnabled. SINGLE_SNAP always stays fixed.
+				mapboxMap.getUiSettings().setAllGesturesEnabled(isMapInteractive());
 
 				prepareMap();
 			});
